When `PlayerErrorHandler` meets a code it does not recognise, `getError` and `getExtraInformation` return only a fixed fallback label such as "MEDIA_ERROR_OPY_SSM_NOT_KNOWN". The number itself is lost, so two different unrecognised codes look identical in any text built from these labels.

Callers should be able to ask either function to include the unrecognised number after the fallback label, for example "MEDIA_ERROR_OPY_SSM_NOT_KNOWN (1002)". This should work for every detail family, the default lookup and the top-level lookup. Recognised codes keep their plain labels, and callers who do not ask for the number must get exactly the text they get today.

`PlayerErrorHandler` turns two integers into text. `getError` names the top-level code, while `getExtraInformation` uses the top-level code to choose a detail table and returns that table's label for the detail code. Every table ends in an `else` branch with a constant string, and `getError` ends the same way. That makes the functions total, but it also means that the answer for an unmatched code carries no trace of the code itself.

The loss is easy to see in the SSM table. Its own comment says that gaps such as 1002, 1010 and 3003 give "MEDIA_ERROR_OPY_SSM_NOT_KNOWN". Those are three different conditions, and whoever reads the label cannot tell which one occurred. The fallback is precisely the case where the number matters most, because the label offers nothing else to search for. A recognised code does not have this problem, since its label already identifies it within its family.

The default lookup is worse, because it also serves every top-level code that has no family. A top-level code of -3100 matches no branch in `getExtraInformation`, so its detail code goes to `fetchDefaultErrorInformation`, which knows four `MediaPlayer` constants. Anything else becomes "MEDIA_ERROR_UNKNOWN". The comment there notes that this is also the text `getError` returns for `MediaPlayer.MEDIA_ERROR_UNKNOWN`, so the label does not even reveal that a lookup failed.

I want the number to be available on request and not always present. `PlayerFragment` calls `getError(what)` and `getExtraInformation(what, extra)`, and whatever it does with the strings probably relies on the current wording. Other code may compare a result with a known label or group by it. Changing the fallback text for everyone would break such comparisons without any warning, so the present text has to remain the default.

That leads to a Boolean parameter, `includeUnmatchedCode`, on both public functions with a default of `false`. The existing Kotlin calls compile as they stand and take the old path. I also put `@JvmOverloads` on both functions. A Kotlin default value alone would replace the shorter JVM signature, whereas `@JvmOverloads` keeps a method with the present parameter list for Java code or for classes that were compiled earlier. The functions carry `@Keep`, which suggests that somebody cares about their names and signatures surviving, so preserving the short form seems worth one annotation.

One alternative is to leave the functions alone and let each caller append the number. The caller would then have to work out whether it received a fallback, and the labels make that awkward. Most fallbacks end in "_NOT_KNOWN", but the default lookup uses "MEDIA_ERROR_UNKNOWN", and the connect and PAK tables have ordinary entries ending in "_UNKNOWN" for -3001 and -2001. A suffix test would therefore either miss the default lookup or misfire on real matches. Only the `else` branch knows for certain that nothing matched.

Another alternative is to make each table return null when nothing matches and to choose the fallback in `getExtraInformation`. That would save passing the flag down, but it would separate each fallback label from the table it belongs to and require a second mapping from family to label. The comments describe each fallback as part of its table, and I prefer to keep that arrangement. Passing the flag through six private functions is a little repetitive, but each table remains readable on its own.

The formatting itself belongs in one place. A private `buildFallbackLabel` takes the label, the code and the flag, and returns either the bare label or the label followed by a space and the code in parentheses. All seven `else` branches call it, so the format cannot drift between families. I choose parentheses over an underscore because many of these codes are negative, and "MEDIA_ERROR_CONNECT_NOT_KNOWN (-3006)" is easier to read than a minus sign glued to an identifier. The label also remains an intact prefix, which helps anyone searching for it.

Take `getExtraInformation(-1353, 1002)` first. The top-level code -1353 selects the SSM table, 1002 is not in it, and the present result is "MEDIA_ERROR_OPY_SSM_NOT_KNOWN". The same two-argument call still gives that text afterwards, because the flag is false. With the flag set to true, the result is "MEDIA_ERROR_OPY_SSM_NOT_KNOWN (1002)", and 1010 and 3003 become distinguishable from it in the same way.

Take `getExtraInformation(-3100, 17)` next. No branch matches -3100, so 17 reaches the default lookup, where it equals none of the four `MediaPlayer` constants. Today that gives "MEDIA_ERROR_UNKNOWN", and it still does without the flag. With the flag the result is "MEDIA_ERROR_UNKNOWN (17)". The number in parentheses is the detail code and not -3100, because the detail code is what the lookup failed to match. A caller who also wants the top-level code covered can pass the flag to `getError`.

Recognised codes ignore the flag entirely. `getExtraInformation(-3000, -3001, true)` still returns "MEDIA_ERROR_CONNECT_UNKNOWN" with no number, even though the label sounds like a fallback, because -3001 is a listed entry. Likewise, `getError(MediaPlayer.MEDIA_ERROR_UNKNOWN, true)` returns the plain "MEDIA_ERROR_UNKNOWN". I think this is the useful rule: a number in parentheses always means that the lookup did not match. It also gives callers of the default table a way to tell a failed lookup from a named code.

Zero and negative values need no special handling. The crypto comment says that 0 falls into the DRM fallback, so with the flag it gives "MEDIA_ERROR_OPY_DRM_ERROR_NOT_KNOWN (0)". That is worth showing, because zero often means that the player supplied no detail at all. Suppressing it would bring back the ambiguity that I want to remove. String templates render an `Int` as plain decimal digits regardless of locale, so the text is stable across devices.

Several comments state that unmatched values give an exact string, and that is no longer the whole truth once the number can follow. I reword those for the connect, default and SSM tables and for `getError`, so that they speak of a fallback label. The file header and the comment on `getExtraInformation` gain a short explanation of the option. The decoder and crypto comments only mention their fallback label in general terms, so they remain correct as they are.

Tests should pin both sides of the flag. For each of the six detail tables and for `getError`, one unmatched code should give the bare label by default and the label with the number when asked. One recognised code per table should give the same text with the flag on and off, and -3001 is the best choice for the connect table because of its misleading name. A case with a negative detail code and one with 0 complete the formatting checks. The existing one-argument and two-argument calls deserve their own assertions, since unchanged defaults are the promise that current callers depend on.

@@ -4,7 +4,8 @@
  * pick one family lookup, then names the detail code inside that family. Each family has its own
  * fallback label, so a "_NOT_KNOWN" suffix shows the family was found but the detail code was not.
  * Top-level codes with no family of their own (-1356, -3100, -3200 and any unlisted value) fall
- * through to the default lookup.
+ * through to the default lookup. On request, both functions add the unmatched number to a fallback
+ * label, as in "MEDIA_ERROR_OPY_SSM_NOT_KNOWN (1002)". Labels of matched codes never carry a number.
  */
 package com.dalrera.labox.fullinfo.playererrorhandling
 
@@ -20,34 +21,50 @@
      * "MEDIA_ERROR_OPY_SSM_MAX_ACTIVE_SESSIONS_EXCEEDED". (-1356, x) has no family, so it uses the
      * default table. The same detail value can mean different things in different families: 1 is
      * RENDERER for -1357 but NO_KEY for -1355.
-     */
-    @Keep
-    fun getExtraInformation(errorCode: Int, detailErrorCode: Int): String {
+     *
+     * If includeUnmatchedCode is true and the chosen table does not list detailErrorCode, the
+     * fallback label is followed by that number in parentheses. For example, (-1353, 1002, true)
+     * gives "MEDIA_ERROR_OPY_SSM_NOT_KNOWN (1002)".
+     */
+    @Keep
+    @JvmOverloads
+    fun getExtraInformation(
+        errorCode: Int,
+        detailErrorCode: Int,
+        includeUnmatchedCode: Boolean = false
+    ): String {
         return when (errorCode) {
-            -3000 -> fetchConnectErrorInformation(detailErrorCode)
-            -2000 -> fetchPAKErrorInformation(detailErrorCode)
-            -1357 -> fetchDecoderErrorInformation(detailErrorCode)
-            -1355 -> fetchCryptoErrorInformation(detailErrorCode)
+            -3000 -> fetchConnectErrorInformation(detailErrorCode, includeUnmatchedCode)
+            -2000 -> fetchPAKErrorInformation(detailErrorCode, includeUnmatchedCode)
+            -1357 -> fetchDecoderErrorInformation(detailErrorCode, includeUnmatchedCode)
+            -1355 -> fetchCryptoErrorInformation(detailErrorCode, includeUnmatchedCode)
             -1354,
             -1353,
-            -1352 -> fetchSSMErrorInformation(detailErrorCode)
-            else -> fetchDefaultErrorInformation(detailErrorCode)
+            -1352 -> fetchSSMErrorInformation(detailErrorCode, includeUnmatchedCode)
+            else -> fetchDefaultErrorInformation(detailErrorCode, includeUnmatchedCode)
         }
     }
 
     /**
-     * Detail table for top-level -3000. It covers -3001 through -3005, and any other value gives
-     * "MEDIA_ERROR_CONNECT_NOT_KNOWN".
-     */
-    @Keep
-    private fun fetchConnectErrorInformation(detailErrorCode: Int) =
+     * Detail table for top-level -3000. It covers -3001 through -3005, and any other value gets
+     * the fallback label "MEDIA_ERROR_CONNECT_NOT_KNOWN".
+     */
+    @Keep
+    private fun fetchConnectErrorInformation(
+        detailErrorCode: Int,
+        includeUnmatchedCode: Boolean
+    ) =
         when (detailErrorCode) {
             -3005 -> "MEDIA_ERROR_CONNECT_DECRYPTION_FAILURE"
             -3004 -> "MEDIA_ERROR_CONNECT_NOT_PROVISIONED"
             -3003 -> "MEDIA_ERROR_CONNECT_KEY_STATUS_INVALID"
             -3002 -> "MEDIA_ERROR_CONNECT_LICENSE_FETCH_FAILURE"
             -3001 -> "MEDIA_ERROR_CONNECT_UNKNOWN"
-            else -> "MEDIA_ERROR_CONNECT_NOT_KNOWN"
+            else -> buildFallbackLabel(
+                "MEDIA_ERROR_CONNECT_NOT_KNOWN",
+                detailErrorCode,
+                includeUnmatchedCode
+            )
         }
 
     /**
@@ -55,7 +72,10 @@
      * decoder fallback label.
      */
     @Keep
-    private fun fetchDecoderErrorInformation(detailErrorCode: Int) =
+    private fun fetchDecoderErrorInformation(
+        detailErrorCode: Int,
+        includeUnmatchedCode: Boolean
+    ) =
         when (detailErrorCode) {
             0 -> {
                 "MEDIA_ERROR_DECODER_ERROR_TYPE_SOURCE"
@@ -69,31 +89,50 @@
             3 -> {
                 "MEDIA_ERROR_DECODER_ERROR_TYPE_REMOTE"
             }
-            else -> "MEDIA_ERROR_DECODER_NOT_KNOWN"
+            else -> buildFallbackLabel(
+                "MEDIA_ERROR_DECODER_NOT_KNOWN",
+                detailErrorCode,
+                includeUnmatchedCode
+            )
         }
 
     /**
      * Matches detailErrorCode against the MediaPlayer extra constants. It is used for every
-     * top-level code without its own family. Unmatched values return "MEDIA_ERROR_UNKNOWN", the
-     * same text getError returns for MediaPlayer.MEDIA_ERROR_UNKNOWN.
-     */
-    @Keep
-    private fun fetchDefaultErrorInformation(detailErrorCode: Int) =
+     * top-level code without its own family. The fallback label is "MEDIA_ERROR_UNKNOWN", the
+     * same text getError returns for MediaPlayer.MEDIA_ERROR_UNKNOWN. Only includeUnmatchedCode
+     * makes the two distinguishable.
+     */
+    @Keep
+    private fun fetchDefaultErrorInformation(
+        detailErrorCode: Int,
+        includeUnmatchedCode: Boolean
+    ) =
         when (detailErrorCode) {
             MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
             MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
             MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
             MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
-            else -> "MEDIA_ERROR_UNKNOWN"
-        }
-
-    @Keep
-    private fun fetchPAKErrorInformation(detailErrorCode: Int) =
+            else -> buildFallbackLabel(
+                "MEDIA_ERROR_UNKNOWN",
+                detailErrorCode,
+                includeUnmatchedCode
+            )
+        }
+
+    @Keep
+    private fun fetchPAKErrorInformation(
+        detailErrorCode: Int,
+        includeUnmatchedCode: Boolean
+    ) =
         when (detailErrorCode) {
             -2003 -> "MEDIA_ERROR_PAK_ACCESS_DENIED"
             -2002 -> "MEDIA_ERROR_PAK_LICENSE_FETCH_FAILURE"
             -2001 -> "MEDIA_ERROR_PAK_UNKNOWN"
-            else -> "MEDIA_ERROR_PAK_NOT_KNOWN"
+            else -> buildFallbackLabel(
+                "MEDIA_ERROR_PAK_NOT_KNOWN",
+                detailErrorCode,
+                includeUnmatchedCode
+            )
         }
 
     /**
@@ -101,7 +140,10 @@
      * gives the DRM fallback label.
      */
     @Keep
-    private fun fetchCryptoErrorInformation(detailErrorCode: Int) =
+    private fun fetchCryptoErrorInformation(
+        detailErrorCode: Int,
+        includeUnmatchedCode: Boolean
+    ) =
         when (detailErrorCode) {
             1 -> "MEDIA_ERROR_OPY_DRM_ERROR_NO_KEY"
             2 -> "MEDIA_ERROR_OPY_DRM_ERROR_KEY_EXPIRED"
@@ -117,16 +159,24 @@
             6 -> {
                 "MEDIA_ERROR_OPY_DRM_ERROR_UNSUPPORTED_OPERATION"
             }
-            else -> "MEDIA_ERROR_OPY_DRM_ERROR_NOT_KNOWN"
+            else -> buildFallbackLabel(
+                "MEDIA_ERROR_OPY_DRM_ERROR_NOT_KNOWN",
+                detailErrorCode,
+                includeUnmatchedCode
+            )
         }
 
     /**
      * Shared detail table for -1352, -1353 and -1354, so all three SSM failures read the same
      * detail codes. The codes listed are distinct constants, so their out-of-order listing does
-     * not change any match. Gaps such as 1002, 1010 and 3003 give "MEDIA_ERROR_OPY_SSM_NOT_KNOWN".
-     */
-    @Keep
-    private fun fetchSSMErrorInformation(detailErrorCode: Int): String {
+     * not change any match. Gaps such as 1002, 1010 and 3003 get the fallback label
+     * "MEDIA_ERROR_OPY_SSM_NOT_KNOWN".
+     */
+    @Keep
+    private fun fetchSSMErrorInformation(
+        detailErrorCode: Int,
+        includeUnmatchedCode: Boolean
+    ): String {
         return when (detailErrorCode) {
             1000 -> {
                 "MEDIA_ERROR_OPY_SSM_UNKNOWN_MEDIA_ERROR"
@@ -197,7 +247,11 @@
             }
 
             else -> {
-                "MEDIA_ERROR_OPY_SSM_NOT_KNOWN"
+                buildFallbackLabel(
+                    "MEDIA_ERROR_OPY_SSM_NOT_KNOWN",
+                    detailErrorCode,
+                    includeUnmatchedCode
+                )
             }
         }
     }
@@ -205,10 +259,12 @@
     /**
      * Names the top-level code only, without any detail. It knows more codes than
      * getExtraInformation has families for (for example -1358 to -1361 and -3100). Any unlisted
-     * code gives "MEDIA_ERROR_NOT_KNOWN".
-     */
-    @Keep
-    fun getError(errorCode: Int): String {
+     * code gets the fallback label "MEDIA_ERROR_NOT_KNOWN", followed by the code in parentheses
+     * if includeUnmatchedCode is true.
+     */
+    @Keep
+    @JvmOverloads
+    fun getError(errorCode: Int, includeUnmatchedCode: Boolean = false): String {
         return when (errorCode) {
             MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
             MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
@@ -229,7 +285,29 @@
             -3100 -> "MEDIA_ERROR_SSP"
             -2000 -> "MEDIA_ERROR_PAK"
             -3200 -> "MEDIA_ERROR_PROVISION"
-            else -> "MEDIA_ERROR_NOT_KNOWN"
+            else -> buildFallbackLabel(
+                "MEDIA_ERROR_NOT_KNOWN",
+                errorCode,
+                includeUnmatchedCode
+            )
+        }
+    }
+
+    /**
+     * Result for a code that its lookup does not list. It is the bare fallbackLabel, or
+     * "fallbackLabel (code)" if includeUnmatchedCode is true. Every lookup uses it for its else
+     * branch, so the format is the same in all families.
+     */
+    @Keep
+    private fun buildFallbackLabel(
+        fallbackLabel: String,
+        code: Int,
+        includeUnmatchedCode: Boolean
+    ): String {
+        return if (includeUnmatchedCode) {
+            "$fallbackLabel ($code)"
+        } else {
+            fallbackLabel
         }
     }
 }
